In the circle relation, the checks behind parameters 1 and 33 each spell out the same multi-line test of an ellipse point against the circle, inside a loop steered by an accumulating flag. The two can drift apart, and the stopping rule is hard to read. Have the containment test stated once and make both checks easy to follow, with every result unchanged.

The branches for parameter 1 and parameter 33 both walk the points of the ellipse and ask SphereUtil.circleContains about each one, passing the circle's center, the circle's radius, getRadius() and the point. That four-line call is written out twice. The two radii sit next to each other in the argument list, so a later correction applied to only one copy, or a swap in one of them, would make "some point inside" and "every point inside" disagree about what inside means.

The loops are also more roundabout than the questions they answer. Each keeps a result flag, folds the test into it with |= or &=, and then consults that flag in the while condition next to the index bound. The flag can change only once before the loop stops, so it is really an early return in disguise. A for loop that returns as soon as the answer is known says the same thing directly, and the leftover state goes away. The test itself moves into a small private method that takes the circle, the ellipse and the point index. I pass the index rather than the point because the method then needs no further point type in its signature and no new import.

I considered a single shared loop that takes the wanted outcome as a boolean, since one branch looks for a point inside and the other for a point outside. That would remove a few more lines, but each call would need decoding, and the two branches treat an ellipse without points differently. Keeping two short loops leaves that difference visible. With no points, parameter 1 still goes on to the parameter 65 relation and then to contains2D on the circle's center, while parameter 33 still answers true.

Take an ellipse with three points where only index 1 lies in the circle. Under parameter 1 the present loop gets false at index 0, turns the flag to true at index 1, leaves the while and returns true without evaluating the rest of the return expression. The new loop tests index 0, then returns true at index 1. Under parameter 33 the present flag becomes false at index 0 and the loop ends with false; the new loop returns false at index 0. The points tested and their order are the same in both cases, and so is the order of the fallback checks.

Callers construct the relation with a radius and may call setRadius on it afterwards, so the shared method has to keep reading getRadius() at the time of each test rather than hold on to a value. A test should pin down parameters 1 and 33 for all points inside, one inside, none inside and, if such an ellipse can be built, no points at all. It should also cover a circle lying wholly within the ellipse, where parameter 1 depends on the center check, and repeat one case after setRadius.

@@ -59,33 +59,25 @@
 
     switch (parameter) {
     case 1: {
-      boolean result = false;
-      int i = 0;
       // Stops at the first point found inside; an ellipse with no points falls through to the
       // segment and center checks.
-      while (!result && i < pointCount) {
-        result |= SphereUtil.circleContains(circle.getCenter(),
-                                            circle.getRadius(),
-                                            getRadius(),
-                                            ellipse.getPoint(i));
-        ++i;
+      for (int i = 0; i < pointCount; ++i) {
+        if (isPointInCircle(circle, ellipse, i)) {
+          return true;
+        }
       }
-      return result || relate(input1, input2, 65) || ellipse.contains2D(circle.getCenter());
+      return relate(input1, input2, 65) || ellipse.contains2D(circle.getCenter());
     }
     case 17:
       return false;
     case 33: {
-      boolean result = true;
-      int i = 0;
       // Vacuously true for an ellipse with no points, since the loop never runs.
-      while (i < pointCount && result) {
-        result &= SphereUtil.circleContains(circle.getCenter(),
-                                            circle.getRadius(),
-                                            getRadius(),
-                                            ellipse.getPoint(i));
-        ++i;
+      for (int i = 0; i < pointCount; ++i) {
+        if (!isPointInCircle(circle, ellipse, i)) {
+          return false;
+        }
       }
-      return result;
+      return true;
     }
     case 65:
       return relateAndCollect(input1, input2, null, true);
@@ -157,4 +149,12 @@
     // returns false.
     return resultPoints != null && resultPoints.getPointCount() > 0;
   }
+
+  /** Tells whether the ellipse point at the given index lies inside the circle. */
+  private boolean isPointInCircle(ILcdCircle circle, Ellipse2D2 ellipse, int index) {
+    return SphereUtil.circleContains(circle.getCenter(),
+                                     circle.getRadius(),
+                                     getRadius(),
+                                     ellipse.getPoint(index));
+  }
 }
